The tips screen always shows every fetched tip, so someone looking for a tip on one subject has to scroll through the whole list. Add a search control to the action bar of this screen that narrows the rows as the user types. A tip should stay when its title or description contains the text, ignoring case and surrounding spaces, and the original order should be kept. Searching should work on the tips already loaded, without another request. The text should survive a refresh and the screen's saved state, and clearing it should bring back the full list.

TipAdapter takes a list of Tip objects and shows all of it. getItemCount returns tips.size and onBindViewHolder reads tips[position], so the row count and the row contents are tied directly to what was fetched. The fragment holds no state that describes a subset, and no way for the user to ask for one. The only way to find a tip about a given subject is to scroll until its title appears.

The data needed for a search is already in memory, because each row shows a title and a description from the same Tip. Asking the server for matches would need a query option that I cannot assume exists, and it would cost a request per keystroke. Filtering in the adapter is therefore the better choice. It gives an immediate answer, and the request options that the view model receives stay as they are.

I keep tips as the complete fetched list and add visibleTips as the part on screen. getItemCount and onBindViewHolder must both switch to visibleTips, because a count from one list and a lookup in the other would either bind the wrong tip or go out of bounds. The holder is still bound with the Tip object itself rather than with a position, so a tap on a filtered row should open the tip that the row shows.

The search text belongs in the fragment rather than in the adapter. The comment on TipAdapter says that a new result replaces the whole adapter, so text stored there would be lost on each refresh. With filterText in the fragment, a new TipAdapter works out visibleTips from it during construction. A refresh that arrives while a search is active therefore shows only matching rows from the start, and the code that creates the adapter does not have to know about searching.

As an example, take three fetched tips titled "Custody schedules", "Hiring a Lawyer" and "Budget basics", with descriptions that do not mention lawyers. Today getItemCount returns 3 whatever the user wants to find. With filterText set to "lawyer", matchingTips compares without regard to case and keeps only "Hiring a Lawyer", so getItemCount returns 1 and position 0 binds that tip. If the description of "Budget basics" also contained the word "lawyer", the count would be 2, and the two tips would keep their fetched order because filter preserves it.

A second example is text made only of spaces. Trimming " " gives an empty query, and matchingTips then returns tips unchanged, so all 3 rows remain. Trimming happens when matching and not when storing, so the field can be restored exactly as the user typed it. A tip with a null title or description should not break the search either. I cannot tell from this code whether Tip allows null there, so the safe call in the match treats a null value as not matching.

The control is a SearchView placed in the options menu, which suits a screen that already puts its title in the action bar. I build it in code because a single item does not justify a menu resource, and the platform string search_go can serve as both item title and hint. The view uses the action bar's themedContext when there is one, so its icon and text should follow the bar's colours. setHasOptionsMenu is deprecated in newer fragment versions, but it works with older ones too, and it avoids relying on a library version that I would have to check first.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsible flag. An action view that ends up in the overflow menu is not displayed, so the "if room" mode could leave an entry that does nothing. A collapsible SearchView clears its query when it collapses, which can also happen when the menu is rebuilt, and that would erase filterText without the user asking for it. An ordinary SearchView starts as an icon, expands on a tap and offers its own clear button, and that covers what is needed.

The text also has to outlive the fragment instance. onSaveInstanceState writes filterText under STATE_FILTER_TEXT, and onCreate reads it back, using an empty string when there is no saved state. onCreateOptionsMenu then expands the SearchView and sets the saved query before it attaches the listener, so restoring does not run the filter a second time. It also clears focus, so the keyboard does not open on its own. TipsActivity creates a TipListFragment in its own onCreate, so whether the restored instance stays on screen after a rotation still has to be checked there.

When the text changes, the listener updates filterText and calls applyFilter on the adapter if one is set. Before the first result arrives there is no adapter, so the safe cast yields null and only the text is remembered; the adapter created later picks it up. applyFilter uses notifyDataSetChanged, because any number of rows can appear or disappear with one keystroke and the list is probably short. Submitting the query only clears focus, since the rows already match by then.

A search with no matches leaves the list empty while the text stays in the field. I do not open a dialog in that case, because it would interrupt typing: someone entering a longer word may pass through a prefix that matches nothing yet. Deleting characters brings rows back at once, and clearing the field restores the complete list, because tips itself is never changed by a search.

A test should pin down a title match, a description match, different letter case, surrounding spaces, preserved order and a query without matches. It should also type a query, deliver a second result and verify that only matching rows appear, then clear the query and verify that every tip of the second result returns. A recreated fragment should show the saved text in the field and the same reduced list. With no text entered, the rows should be exactly those of the fetched list, as they are today.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +57,17 @@
     // if there was no query made previously, then make a call to the appropriate endpoint
     private var firstQuery: Boolean = true
 
+    // Text typed in the action bar search, exactly as entered. It lives here and not in the
+    // adapter, so it still applies after a refresh replaces the adapter.
+    private var filterText: String = ""
+
     /**
      * Callers pass a bundle holding "intent_list_type", which onViewCreated reads to pick the
      * title, and optionally "intent_options", which makeAPICall reads to build the query.
      */
     companion object {
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+
         fun newInstance(bundle: Bundle): TipListFragment {
             return TipListFragment().apply {
                 arguments = bundle
@@ -99,15 +109,34 @@
     }
 
     /**
-     * Holds a fixed list. A new result replaces the whole adapter in the observer rather than
-     * changing this list.
+     * Holds the complete fetched list and shows the tips that match filterText. A new result
+     * replaces the whole adapter in the observer, while a search only changes visibleTips.
      */
     private inner class TipAdapter(var tips: List<Tip>) : RecyclerView.Adapter<TipHolder>() {
 
-        override fun getItemCount() = tips.size
+        private var visibleTips: List<Tip> = matchingTips()
+
+        // Called when filterText changes while this adapter is already set
+        fun applyFilter() {
+            visibleTips = matchingTips()
+            notifyDataSetChanged()
+        }
+
+        // Keeps the fetched order. A blank filter matches every tip.
+        private fun matchingTips(): List<Tip> {
+            val query = filterText.trim()
+            if (query.isEmpty()) {
+                return tips
+            }
+            return tips.filter { tip ->
+                listOf(tip.title, tip.descr).any { it?.contains(query, ignoreCase = true) == true }
+            }
+        }
+
+        override fun getItemCount() = visibleTips.size
 
         override fun onBindViewHolder(holder: TipHolder, position: Int) {
-            val tip = tips[position]
+            val tip = visibleTips[position]
             holder.bind(tip)
         }
 
@@ -138,6 +167,53 @@
         // Scoped to this fragment, so the view model and its LiveData survive view recreation, and
         // a config change does not lose the fetched list.
         tipListViewModel = ViewModelProvider(this).get(TipListViewModel::class.java)
+
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the search field that filters the loaded tips. It is not collapsible, because
+     * collapsing clears the query, and that can also happen when the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as BaseActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restore the text before the listener is set, so this does not filter again
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                // Without an adapter yet, the next one picks up filterText when it is created
+                (recyclerView.adapter as? TipAdapter)?.applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match, so only the keyboard has to go away
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
